An order's detail carries its order state, payment state and payment way as three separate strings, and there is no way to read them together. A screen that wants one status line has to join them itself, and a value that was never set then shows up as the word "null" or leaves a dangling separator.

The order detail should offer the filled-in texts, trimmed and in that order, both as a list and as a single line separated by " / ". Unset or blank texts are left out, and an order with none gives an empty result. The existing getters and setters must keep behaving as they do.

The detail object keeps the order state, payment state and payment way as independent strings. The file's own header calls them display strings, so they are meant to end up in front of the user. The comment on the fields adds that they are kept exactly as given and that nothing derives or validates them. What is missing is any way to ask for the three as one thing, although together they answer a single question: where does this order stand?

Because of that gap, any screen that wants one status line has to take the strings one by one and join them. The getter for paymentWayValue simply returns the field, and the setter simply stores its argument, so a value that was never supplied comes back as null. In Java, joining null into a string does not fail; it quietly prints the word "null". That sort of mistake survives compilation and turns up only on an order that happens to lack a value.

Take an order whose state is "Awaiting payment" and whose other two texts are unset. Joining the raw values with " / " gives "Awaiting payment / null / null". If the unset values arrive as empty strings instead, the same join gives "Awaiting payment /  / ", with separators around nothing. With the summary I have in mind, both cases give "Awaiting payment". For a complete order with "Shipped", "Paid" and "Cash on delivery", the result is "Shipped / Paid / Cash on delivery", which is what the naive join yields too, so the ordinary case holds no surprise.

I want two ways to read the result. buildStateLabels returns the filled texts as a list, which suits a layout that gives each text its own tag. buildStateSummary joins that same list into one line. Building the second on the first means the rules about what counts as filled, and in which order the texts come, exist once. If a fourth text ever joins them, both results pick it up together.

The order is order state, payment state, payment way. That is also the order in which the header lists them, and it runs from the broadest fact to the most detailed one. I keep it fixed, since a caller that wants another arrangement still has the individual getters.

Skipping has to cover more than null. A text consisting only of spaces would leave a visible hole between separators, so I trim first and then test the length. The trimmed text is what goes into the list, because a stray trailing space would otherwise sit next to the separator and make the spacing uneven. The trimming affects only the result. The fields are left alone, so paymentWayValue still reads back through its getter exactly as it was set, and the field comment should say so now that something does read those values.

The small helper that filters and trims belongs on the outer class. ResInfo is a non-static inner class, and older Java levels do not allow static methods inside one. The helper needs no instance state, so a private static method on OrderDetailEntity fits, and the inner class can still call it. The separator can sit beside it as a private static constant. I also write the list's type argument out in full, so that nothing here depends on a particular language level.

I considered computing the summary inside the setters and storing it in a new field. That would create a second copy of the same information, which goes stale if the object is ever filled without going through the setters. The activity passes OrderDetailEntity.class along with its request, so the object is probably populated by a JSON mapper, and some mappers write fields directly. Building the result on each call avoids the question entirely, and the cost of joining three short strings is negligible.

The same thought shapes the names. Some mappers treat any public method beginning with "get" as a property and would emit it whenever the object is serialised. I have not checked which mapper is in use here, so the new methods begin with "build". The name also tells the reader that the value is assembled on demand and is not a stored field. No instance field is introduced either, so a field-based mapper has nothing new to look for.

I deliberately leave some things out. If the order state and the payment state happen to carry the same wording, both appear, because they are separate facts and dropping one would hide that. I also do not treat the literal text "null" as missing; if a server sent that word, it would be a data fault to correct at its source. And I do not supply a placeholder for an order with no texts at all. An empty list and an empty string are easy for a screen to test for, whereas wording for an unknown state belongs to the screen.

Compatibility is simple to argue. The accessors around the new methods stay as they are, and resInfo is still held and returned the same way. OrderDetailActivity reads the store's mobile and user id, the contact info and the order through ResInfo, and none of those reads is involved. The returned list is fresh on every call, so a caller may add to it or sort it without reaching back into the order.

A test should pin down the complete case with its exact separators, and then each text missing in turn, since a missing first text is where a leading separator would slip in. It should include a whitespace-only value and a padded one such as " Paid ", expecting "Paid" in the list while the getter still returns the padded form. With nothing set, the list must be empty and the summary must be an empty string, never null. Last, changing a value through its setter between two calls should show up in the second result.

@@ -2,13 +2,15 @@
  * Holds one order's detail inside resInfo. That covers the coupon, the product lines as
  * ShowsProductItem, the order summary as a ShowsItem, and an OrderContentInfo. It also holds the
  * display strings for order state, payment state and payment way, a useCondition amount, and the
- * store's user id and mobile.
+ * store's user id and mobile. The three state strings can also be read together, as a list of the
+ * ones that are filled in or as one line of text.
  */
 package com.belviro.android.mall.entity.Orders;
 
 import com.belviro.android.mall.entity.Coupon;
 import com.belviro.android.mall.entity.MallBaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,12 @@
 
 public class OrderDetailEntity extends MallBaseData {
 
+    /**
+     * Stands between two neighbouring state texts in the one-line summary. It never leads or
+     * trails, and it does not appear when fewer than two texts are filled in.
+     */
+    private static final String STATE_SEPARATOR = " / ";
+
     private ResInfo resInfo;
 
     public ResInfo getResInfo() {
@@ -25,6 +33,21 @@
 
     public void setResInfo(ResInfo resInfo) {
         this.resInfo = resInfo;
+    }
+
+    /**
+     * Adds the trimmed text to labels, unless it is null or holds nothing but whitespace. It sits
+     * here because ResInfo, as a non-static inner class, cannot declare static methods on older
+     * Java levels.
+     */
+    private static void addStateLabel(List<String> labels, String text) {
+        if (text == null) {
+            return;
+        }
+        String label = text.trim();
+        if (label.length() > 0) {
+            labels.add(label);
+        }
     }
 
     /**
@@ -95,6 +118,40 @@
             this.paymentWayValue = paymentWayValue;
         }
 
+        /**
+         * Collects the state texts that are filled in, always in the same order: order state,
+         * payment state, payment way. Each text is trimmed, and unset or blank ones are left out.
+         *
+         * The name does not start with "get", so that a JSON mapper working on getters does not
+         * take the result for a property of the order.
+         *
+         * @return a new list on every call, empty when no text is filled in
+         */
+        public List<String> buildStateLabels() {
+            List<String> labels = new ArrayList<String>();
+            addStateLabel(labels, orderStateName);
+            addStateLabel(labels, payableStateValue);
+            addStateLabel(labels, paymentWayValue);
+            return labels;
+        }
+
+        /**
+         * Joins the texts from buildStateLabels into one line for display, for example
+         * "Shipped / Paid / Cash on delivery".
+         *
+         * @return the line, or an empty string when no text is filled in; never null
+         */
+        public String buildStateSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (String label : buildStateLabels()) {
+                if (summary.length() > 0) {
+                    summary.append(STATE_SEPARATOR);
+                }
+                summary.append(label);
+            }
+            return summary.toString();
+        }
+
         public Double getUseCondition() {
             return useCondition;
         }
@@ -113,7 +170,8 @@
 
         /**
          * These three values are kept exactly as given; nothing here derives them from codes or
-         * validates them.
+         * validates them. buildStateLabels and buildStateSummary read them afresh on each call and
+         * leave them as they are; the trimming done there applies to the result only.
          */
         private String orderStateName;
 
